On the shake-red-packet tab, pressing start before the server has said how many packets remain tells the user that today's packets are used up, though nobody knows that yet. If that request fails, the tab keeps saying so. A press made while the count is unknown should tell the user it is being fetched, ask the server again, and open the packet once the count arrives, provided the user is still on the tab. The used-up message should appear only when the server's count has really run out. This matters because the false message turns away users who still have packets.

The trouble starts with remainingTimes doing two jobs. It is a plain int that begins at 0, and its own comment says it stays there until requestRemainingTimes succeeds. tryOpenRedPacket compares it with 0 and, on a match, shows "今日摇红包次数已经用完" and returns. So "the server said none are left" and "the server has not answered" come out as the same message, and the second case is a false statement to the user.

A slow reply makes this a brief annoyance, but a failed one makes it last. The handler only stores a count from onSuccess with a non-null response, and tryOpenRedPacket never asks again. After a failure every press meets the same 0 and the same toast, until something else, probably a rebuilt view, sends the request again.

I need a separate record of whether a count has ever arrived. Starting remainingTimes at -1 is tempting, but the present check blocks only on exactly 0, so a negative value passes it, and the number is also what the label prints and what drops after each reward. I prefer to leave its meaning alone and keep a small counter of accepted replies, where zero means the count is still unknown. A count held over from an earlier view of the same fragment stays usable, as it is now.

For a press in the unknown state, a toast alone would leave the user guessing when to try again. I remember the press, show "正在获取红包次数，请稍候", and send the request once more, because the earlier one may have failed and I have no failure callback in these lines to rely on. When a count lands, the remembered press is cleared and goes back through tryOpenRedPacket, so a real zero still gives the used-up toast. The memory is a flag, so several impatient presses open one packet. Each of them does cost an extra GET, which I accept for so small a request.

Repeating the request brings a race. Suppose the first reply says 3, the user opens a packet and the count drops to 2, and then the reply to the repeated request arrives still saying 3. Applied blindly, it would put the old number back. That is why a counter serves better than a boolean: each request notes the counter when it is sent, and its reply is used only if no other reply has been accepted since. The first good answer retires the others in flight, while a request sent later, for instance by a new view, still updates the count.

Opening a screen from a network callback needs care. The user may have left the app or the tab by then, so I open only if the fragment is resumed and visible; otherwise the press is dropped and the count is still stored. I also forget the press in onDestroyView, so a rebuilt view cannot open a packet nobody asked for there. Whether isVisible turns false on a tab switch depends on how the host swaps its tabs, which still has to be checked.

Take a server that returns canRockHongBaoTimes as 3, and a press before the reply. Today the press compares 0 with 0 and shows the used-up toast; the reply then sets the label to "剩余红包3个红包" and nothing opens. With the change the press shows the fetching toast, and the reply sets the same label and then starts the reward step. If the reply is 0, the fetching toast is followed by the used-up one, which is now true. With 3 already loaded, a press behaves as before.

Tests should pin a press before the reply with counts of 3 and 0, a failed first request followed by a press that succeeds, two early presses opening one packet, a late duplicate reply leaving a lowered count alone, and a reply arriving after the user has left. RedPacketModule obtains the fragment through newInstance, which keeps its signature and needs nothing new.

@@ -72,10 +72,20 @@
     private TextView remainText;        //剩余次数
     private ImageView tipsFinger;       // 提示手指
     /**
-     * Stays 0 until requestRemainingTimes succeeds, so taps made before the reply get the used-up
-     * toast. It drops by one after each OK reward result.
+     * Stays 0 until requestRemainingTimes succeeds, so it means nothing while acceptedReplies is 0.
+     * It drops by one after each OK reward result.
      */
     private int remainingTimes;
+    /**
+     * How many server replies have set remainingTimes. 0 means the count is still unknown. It also
+     * tells a reply whether another one was accepted after its request was sent.
+     */
+    private int acceptedReplies;
+    /**
+     * Set by a tap made while the count is unknown; the next accepted reply clears it and opens
+     * the packet.
+     */
+    private boolean openWhenCountArrives;
     private RelativeLayout tabOne;
     private RelativeLayout tabTwo;
     /**
@@ -275,6 +285,8 @@
         super.onDestroyView();
         // Assumes onCreateView ran, since that is where initClickListeners creates the detector.
         shakeDetector.unregister();
+        // A tap belongs to the view it was made on, so a rebuilt view must not act on it.
+        openWhenCountArrives = false;
     }
 
     private void showNoShakeToast() {
@@ -283,9 +295,16 @@
 
 
     private void tryOpenRedPacket() {
-        // Blocks only when the count is exactly 0, which is also its value before the server
-        // reply. Otherwise the reward activity starts with request code 5555, which
-        // onActivityResult handles.
+        // Before the first reply the count is unknown, not used up. The tap is remembered and the
+        // count asked for again, since the earlier request may have failed.
+        if (acceptedReplies == 0) {
+            openWhenCountArrives = true;
+            ToastUtils2.showShortToast(MainApplication.getInstance(), "正在获取红包次数，请稍候");
+            requestRemainingTimes();
+            return;
+        }
+        // Blocks only when the known count is exactly 0. Otherwise the reward activity starts with
+        // request code 5555, which onActivityResult handles.
         if (remainingTimes == 0) {
             ToastUtils2.showShortToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
             return;
@@ -297,17 +316,29 @@
 
     private void requestRemainingTimes() {
         HttpRequest request = HttpRequest.createGetWithPath(ApiConfig.getApiUrl(), "hongbao-group/index");
+        final int repliesAtSend = acceptedReplies;
         HttpRequest.JsonResponseHandler responseHandler = new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
-                if (response != null) {
+                // Early taps can leave several requests in flight. The first reply wins, so a late
+                // one cannot undo a count that has been lowered since.
+                if (response != null && repliesAtSend == acceptedReplies) {
                     // optInt gives 0 when the field is missing or not numeric, which makes
                     // tryOpenRedPacket refuse. For 3 the label reads "剩余红包3个红包".
                     int ts = response.optInt("canRockHongBaoTimes");
                     remainingTimes = ts;
+                    acceptedReplies++;
                     remainText.setText("剩余红包" + remainingTimes + "个红包");
+
+                    if (openWhenCountArrives) {
+                        openWhenCountArrives = false;
+                        // Dropped when the user has left the page in the meantime.
+                        if (RedPacketFragment.this.isResumed() && RedPacketFragment.this.isVisible()) {
+                            tryOpenRedPacket();
+                        }
+                    }
                 }
             }
         };
